The incremental chapter backup routine is hard to maintain. The choice between "no earlier backup today" and "earlier backup found" is written out as two near-identical branches: the same volume query, chapter query and folder setup appear twice, and the folder path is built in four places. Any fix has to be made twice and can drift. Finding the newest earlier backup also goes through boxed arrays and collection helpers just to take a maximum.

The routine should read as one flow. Backups must keep the same folder names, the same JSON files and the same fallback to 0.

Today `chapterbackup` asks `gettodaychapterbacktimestamp` for the newest earlier folder's suffix and then splits on `ntimestamp == 0`. In the first branch it reads `beginTime` from `DateUtility.getTimeInfo(1)`. In the else branch it converts the suffix with `DateUtility.timestampToStr`. After that, each branch does exactly the same thing. It queries `BookVolumeInfo.getVolumeList` and, if the list is non-empty, builds the folder path from `mkbackupchapterdir`, the date, the book id and `timestamp`, creates it and writes `volumnlist.json`. It then queries `BookChapterInfo.getBookChapterList` and, if that list is non-empty, rebuilds the same path, creates it again if needed and writes one `chapter_<uuid>.json` per chapter. The only real difference between the branches is the one string used as the lower time bound.

That duplication is the awkward idiom. The decision that matters is which filter string to use, yet the structure makes it look as if the two cases back up differently. The four copies of the path expression also mean that a change to the folder naming has to be made in four places, or the volume file and chapter files of one run end up in different folders.

I want to decide the filter first, in a small if/else that only assigns a `sinceTime` string. Then I run the volume and chapter queries once with it. The comments that explained each branch move onto that if/else, so they stay true.

For the folder I add a private helper that builds the path from book id, date and timestamp, creates the directory if it is missing and returns the `File`. I call it from inside each non-empty block, as the present code does. I could instead compute the path once before the queries. That looks simpler, but it would call `mkbackupchapterdir` on every run, even one that finds nothing. Its name suggests it creates directories, so a run with no changes could leave directories behind where none appear today. Keeping the call inside the non-empty checks keeps the rule that a run finding nothing creates no folder. Both calls receive the same `timestamp` string, which is read once from `System.currentTimeMillis()`, so the volume list and the chapters still land in the same folder. I declare the helper `throws Exception`. I do not know what `mkbackupchapterdir` declares, and any failure should still reach the existing catch in `chapterbackup`, which stops the service as it does now.

The second idiom is in `gettodaychapterbacktimestamp`. It starts from `Long.valueOf(0)` and fills a `Long[]` by index. It then takes `Collections.max(Arrays.asList(timestamps))` and returns a boxed `Long` that the caller compares with `== 0` through unboxing. A running maximum over an enhanced for loop with `Math.max` says the same thing directly and works on primitives. The method becomes private `long`, and `chapterbackup` holds the result in a `long`. With `Arrays` and `Collections` no longer used anywhere, both imports go. `filename.substring(index + 1, filename.length())` becomes `substring(index + 1)`, and the emptiness check uses `isEmpty()`.

The maximum has one subtle point: its starting value. If I started it at 0, a directory holding only names with negative suffixes would now return 0 where `Collections.max` returns the largest negative value. I start at `Long.MIN_VALUE` instead. The list is known to be non-empty at that point, so the loop always replaces the start value, and the result equals what `Collections.max` gives for every non-empty list.

Failure behaviour must also stay the same. Today, if any name's suffix fails `Long.parseLong`, the exception leaves the try, the catch prints it, and the method returns `timestamp`, which is 0. In the new loop the maximum lives in its own local and `timestamp` is never reassigned. A parse failure part-way through therefore still returns 0, not a partial maximum. The early returns for a missing date folder or an empty or null list still return that 0 as well.

Two examples. With `b1_chapter_500` and `b1_chapter_900` in today's folder, the present code builds `[500, 900]` and returns 900. The new loop goes from `Long.MIN_VALUE` to 500 to 900 and returns 900. In both versions `chapterbackup` then sees a non-zero value and passes `timestampToStr(900)` to both queries. With `b1_chapter_500` and `b1_chapter_x`, the present code throws on "x" and returns 0. The new loop reaches 500, throws on "x" and also returns 0, so `chapterbackup` falls back to `beginTime` in both versions.

For `chapterbackup` itself, take a run where the volume query returns two volumes and the chapter query returns nothing. Today the chosen branch creates `<dir><date>/<book>_chapter_<ms>` and writes `volumnlist.json` there, and nothing else. The new flow calls the helper once from the volume block and writes the same file into the same folder. The chapter block's condition is false, so nothing more happens. When both lists are empty, the helper is never called and no folder appears, as today.

What stays put: `handleIntent`, `onStartCommand`, the notification, the stop calls after a normal run and in the catch, the JSON serialisation and the file names. The service's intent contract also stays, so callers starting it with a `bookuuid` extra are unaffected.

A test should pin down that the suffix search returns the largest value for several names, including a book id that itself contains underscores. It should check that a non-numeric suffix makes the result 0 and that a missing folder makes it 0. For the backup run, it should check that the volume file and all chapter files share one folder, and that a run with two empty query results creates no folder.

@@ -27,8 +27,6 @@
 import com.cydavan.mztool.utility.FileUtility;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,62 +92,33 @@
      * point for the next.
      */
     private void chapterbackup(String bookuuid){
-        Long ntimestamp = gettodaychapterbacktimestamp(bookuuid);
+        long ntimestamp = gettodaychapterbacktimestamp(bookuuid);
         try {
             String date = DateUtility.getDate("", 0);
             String timestamp = String.valueOf(System.currentTimeMillis());
             // A value of 0 means no earlier folder exists in this date folder, so the beginTime
-            // entry from DateUtility.getTimeInfo(1) becomes the filter.
+            // entry from DateUtility.getTimeInfo(1) becomes the filter. With an earlier folder
+            // present, its millisecond suffix is turned back into a time string instead.
+            String sinceTime;
             if(ntimestamp == 0){
                 Map timemap = DateUtility.getTimeInfo(1);
-                String beginTime = timemap.get("beginTime").toString();
-                List<BookVolumeInfo> newVolList = BookVolumeInfo.getVolumeList(context, bookuuid, beginTime);
-                if (newVolList != null && newVolList.size() > 0) {
-                    // The volume branch and the chapter branch build the same folder name because
-                    // timestamp is read once, so both lists land together. The folder is created
-                    // only when a list is non-empty, so a run that finds nothing creates no
-                    // folder.
-                    String bookpath = FileUtility.mkbackupchapterdir(context,bookuuid) + date + "/"+bookuuid+"_chapter_"+timestamp;
-                    File zfile = new File(bookpath);
-                    if(!zfile.exists())
-                        zfile.mkdirs();
-                    String vollist = JSON.toJSONString(newVolList);
-                    FileUtility.writeTxtFile(vollist, new File(zfile.getPath()+"/volumnlist.json"));
-                }
-                List<BookChapterInfo> newbookChapterList = BookChapterInfo.getBookChapterList(context, bookuuid, null, beginTime, null);
-                if (newbookChapterList != null && newbookChapterList.size() > 0) {
-                    String bookpath = FileUtility.mkbackupchapterdir(context,bookuuid) + date + "/"+bookuuid+"_chapter_"+timestamp;
-                    File zfile = new File(bookpath);
-                    if(!zfile.exists())
-                        zfile.mkdirs();
-                    for(BookChapterInfo ci : newbookChapterList){
-                        FileUtility.writeTxtFile(JSON.toJSONString(ci),new File(zfile.getPath()+"/chapter_"+ ci.getUuid()+".json"));
-                    }
-                }
+                sinceTime = timemap.get("beginTime").toString();
             }else{
-                // With an earlier folder present, its millisecond suffix is turned back into a
-                // time string and passed to both queries.
-                String convertTime = DateUtility.timestampToStr(ntimestamp);
-                List<BookVolumeInfo> newVolList = BookVolumeInfo.getVolumeList(context, bookuuid, convertTime);
-                if (newVolList != null && newVolList.size() > 0) {
-                    String bookpath = FileUtility.mkbackupchapterdir(context,bookuuid) + date + "/"+bookuuid+"_chapter_"+timestamp;
-                    File zfile = new File(bookpath);
-                    if(!zfile.exists())
-                        zfile.mkdirs();
-                    String vollist = JSON.toJSONString(newVolList);
-                    FileUtility.writeTxtFile(vollist, new File(zfile.getPath()+"/volumnlist.json"));
-                }
-                List<BookChapterInfo> newbookChapterList = BookChapterInfo.getBookChapterList(context, bookuuid, null, convertTime, null);
-                if (newbookChapterList != null && newbookChapterList.size() > 0) {
-                    String bookpath = FileUtility.mkbackupchapterdir(context,bookuuid) + date + "/"+bookuuid+"_chapter_"+timestamp;
-                    File zfile = new File(bookpath);
-                    if(!zfile.exists())
-                        zfile.mkdirs();
-                    // One file per chapter, named by its uuid. No index file is written in this
-                    // incremental form.
-                    for(BookChapterInfo ci : newbookChapterList){
-                        FileUtility.writeTxtFile(JSON.toJSONString(ci),new File(zfile.getPath()+"/chapter_"+ ci.getUuid()+".json"));
-                    }
+                sinceTime = DateUtility.timestampToStr(ntimestamp);
+            }
+            List<BookVolumeInfo> newVolList = BookVolumeInfo.getVolumeList(context, bookuuid, sinceTime);
+            if (newVolList != null && newVolList.size() > 0) {
+                File zfile = backupfolder(bookuuid, date, timestamp);
+                String vollist = JSON.toJSONString(newVolList);
+                FileUtility.writeTxtFile(vollist, new File(zfile.getPath()+"/volumnlist.json"));
+            }
+            List<BookChapterInfo> newbookChapterList = BookChapterInfo.getBookChapterList(context, bookuuid, null, sinceTime, null);
+            if (newbookChapterList != null && newbookChapterList.size() > 0) {
+                File zfile = backupfolder(bookuuid, date, timestamp);
+                // One file per chapter, named by its uuid. No index file is written in this
+                // incremental form.
+                for(BookChapterInfo ci : newbookChapterList){
+                    FileUtility.writeTxtFile(JSON.toJSONString(ci),new File(zfile.getPath()+"/chapter_"+ ci.getUuid()+".json"));
                 }
             }
             // The service stops itself here after a normal run and also in the catch below, so one
@@ -162,13 +131,25 @@
         }
     }
     /**
+     * Returns this run's folder, creating it if missing. The volume block and the chapter block
+     * pass the same timestamp, so both lists land together. It is called only when a list is
+     * non-empty, so a run that finds nothing creates no folder.
+     */
+    private File backupfolder(String bookuuid, String date, String timestamp) throws Exception {
+        String bookpath = FileUtility.mkbackupchapterdir(context,bookuuid) + date + "/"+bookuuid+"_chapter_"+timestamp;
+        File zfile = new File(bookpath);
+        if(!zfile.exists())
+            zfile.mkdirs();
+        return zfile;
+    }
+    /**
      * Returns the largest millisecond suffix among the entries that orderByDate returns in the
      * current date folder for the bookuuid_chapter_ prefix. For example, b1_chapter_500 and
      * b1_chapter_900 give 900. It returns 0 when the folder is missing or empty, or when a name
      * fails to parse, because the exception is caught.
      */
-    private Long gettodaychapterbacktimestamp(String bookuuid){
-        Long timestamp = Long.valueOf(0);
+    private long gettodaychapterbacktimestamp(String bookuuid){
+        long timestamp = 0;
         try{
             String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
             String date = DateUtility.getDate("", 0);
@@ -177,18 +158,19 @@
             if(!dfile.exists())
                 return timestamp;
             List<File> dlist = FileUtility.orderByDate(cpath,bookuuid+"_chapter_");
-            if(dlist == null || dlist.size() == 0)
+            if(dlist == null || dlist.isEmpty())
                 return timestamp;
-            Long[] timestamps = new Long[dlist.size()];
-            for(int i = 0; i < dlist.size(); i++){
-                String filename = dlist.get(i).getName();
+            // The list is non-empty, so the running maximum always replaces its start value.
+            // timestamp itself stays 0, so a name that fails to parse still yields 0.
+            long maxtimestamp = Long.MIN_VALUE;
+            for(File f : dlist){
+                String filename = f.getName();
                 // Only the text after the last underscore is parsed, so the book id may itself
                 // contain underscores without breaking the parse.
                 int index = filename.lastIndexOf("_");
-                String fitimestamp = filename.substring(index + 1,filename.length());
-                timestamps[i] = Long.parseLong(fitimestamp);
+                String fitimestamp = filename.substring(index + 1);
+                maxtimestamp = Math.max(maxtimestamp, Long.parseLong(fitimestamp));
             }
-            Long maxtimestamp = Collections.max(Arrays.asList(timestamps));
             return maxtimestamp;
         }catch (Exception ex){
             ex.printStackTrace();
